The switch in StateUpdater spells out the same body again and again. Kinds 0 and 1 repeat the null check word for word. Kinds 4, 5, 6 and 12 each flip the Boolean separately. Six kinds store false, four store true, and kind 27 copies the default. Any fix to one of these behaviours has to be made in several places, and the copies can quietly drift apart.

I want the dispatch reorganised so that each distinct behaviour is written once and the kinds that share it are grouped together. Every kind must return and store exactly what it does today, and so must unlisted kinds such as 29.

Today `invoke` dispatches on `kind` with one case block per kind from 0 to 28, plus a default. Many of those blocks are exact copies. Kind 0 reads `state.getValue()`, hands the value back when it is non-null, and otherwise calls `StateChecks.error` with "Required value was null." followed by `Unreachable.raise()`. Kind 1 does the same thing, only with `needle2` and `templateText2` as its local names. Kinds 4, 5, 6 and 12 each run `state.setValue(!(Boolean) state.getValue())` and return `Unit.INSTANCE`, with no difference at all except where they sit in the file.

The stores are worse. Kinds 8 and 14 write the literal `false`. Kinds 15, 17, 18 and 20 write `Boolean.FALSE`. The comment on kind 15 already admits these are one value, because the literal boxes through `Boolean.valueOf` to the same cached object. Kinds 23 and 25 write `true`, and kinds 24 and 26 write `Boolean.TRUE`, each after the same read of `MainActivity.allowedSchemes`. Kind 27 reads `MainActivity.allowedSchemes`, stores `null` and returns `Unit.INSTANCE`, which is exactly what the default block does. The default comment even says kind 27 behaves like it.

The cost is maintenance. If the null message for kinds 0 and 1 ever changes, or the toggle gains a guard, the change has to be made in four or two places, and missing one leaves kinds that look alike but behave differently. The comments also have to explain that seemingly different blocks are really the same ("in either its boxed or its literal form"). That is a sign the code shows the wrong structure.

Java already offers the natural fix: stacked case labels that fall into one shared block. I use that and keep the existing style of `case (byte) N` labels. I prefer it to two alternatives. One is a lookup table of stored values, which would not fit the read kinds or the setter-based kinds 13 and 19, and would split the dispatch across two mechanisms. The other is to turn the kinds into an enum, which would break every caller that passes a raw byte today. The constructor still takes a `byte`, and the `kind` field stays public with the same type.

The key constraint is that only truly identical blocks may share a branch. The read of `MainActivity.allowedSchemes` is a side effect: at the very least it can trigger class initialisation of `MainActivity`. So kinds that do that read must not be merged with kinds that skip it. That is why kind 7, which stores true with no read, stays separate from kinds 23 to 26. It is also why kind 28, which stores false after the read, stays out of the group of 8, 14, 15, 17, 18 and 20. Kind 21 stores `null` without the read, so it cannot join kind 27 and the default. Kind 16 stores the empty string and stays alone. Kind 22 stores "favorites" and stays alone as well.

Kinds 9, 10 and 11 also stay apart. Kind 9 builds an `ItemProvider`, kind 11 builds a `ScopedItemProvider`, and kind 10 calls a stored `Function0` and casts the result to `LazyItemProvider`. These are three different behaviours that only look alike. Kinds 13 and 19 call different setters in `LibraryContentKt`, so they stay apart too. Kinds 2 and 3 differ in their cast and in whether they tolerate a null `state`.

With that settled, the grouping follows. Kinds 0 and 1 share the null-checking read that already belongs to kind 0, and kind 1's copy goes away. Kinds 4, 5, 6 and 12 share one toggle under the kind 4 label, which already carries the comment naming all four kinds. Kind 12's separate block goes away. Kinds 8, 14, 15, 17, 18 and 20 share the kind 8 branch and its literal `false`. The later copies for 14, 15, 17, 18 and 20 disappear. Kinds 23 to 26 share one branch that reads the schemes and stores `Boolean.TRUE`. Kind 27 becomes a label directly in front of `default`.

Falling through to `default` from a labelled case is legal Java, and it states plainly that 27 means "clear after the read". It is more honest than deleting the kind 27 label. Deleting it would also route 27 to the default, but a reader would then find no trace of the kind in the switch.

Keeping the labels in ascending order within each group lets a reader scan for a number. Each group except kind 27, which now sits with `default` after kind 28, sits where its lowest member used to be. Out-of-order labels such as `case (byte) 12` under the 4 group are fine for the compiler, which only requires that each constant appears once. I have to check that every value from 0 to 28 still appears exactly once. Kind 12 now lives only under 4; kinds 14, 15, 17, 18 and 20 only under 8; and kind 27 only before `default`. A duplicate label would fail to compile, so the compiler guards that side. A kind missing from every group would silently fall into the default, so that is the side that needs care.

Several comments have to move or change because they describe the old layout. The kind 15 comment about `Boolean.FALSE` and the literal boxing to one object explains why separate blocks are equivalent. Once those blocks are one branch, it no longer applies. It is replaced by a comment on the merged false branch that lists its kinds. That comment also notes that kind 28 stores false too, but only after the schemes read.

The kind 22 comment said kinds 23 to 26 store true "in either its boxed or its literal form". Since they now share a single `Boolean.TRUE`, it is rewritten to say they share one branch and do the same schemes read first. The default comment becomes one that names kind 27 as part of the branch and notes that kind 21 clears without the read. The comments on kinds 0 and 1, and on 4, 5, 6 and 12, still hold as written, because they already talk about those kinds together.

Two example inputs make the preserved behaviour concrete. A `StateUpdater` over a value holding `Boolean.TRUE` with kind 12 jumps today to the case 12 block, stores `false` and returns `Unit.INSTANCE`. Under the new layout it lands in the shared toggle under the 4 label and gives the same stored `false` and the same `Unit.INSTANCE`. A `StateUpdater` with kind 29, which is how the collection picker id gets cleared, hits the default today: it reads the schemes, stores `null` and returns `Unit.INSTANCE`. That is unchanged, because no new label claims 29. Kind 27 over any value likewise ends with `null` stored and `Unit.INSTANCE` returned, both now and afterwards.

The edge cases keep their exact failures. A `null` or non-Boolean value under kinds 4, 5, 6 and 12 still throws on the cast or on unboxing, from the one shared expression. Kinds 0 and 1 with a null value still reach `StateChecks.error` with the same message text. Kind 2 still returns `null` when `state` itself is null, and no other kind gains or loses that tolerance.

A test should pin this down per kind. It should cover every value from 0 to 29 plus a negative byte such as -1. For each one it should check the returned object (the value itself, a provider instance, or `Unit.INSTANCE`) and the value stored afterwards. For the false kinds it should assert identity with `Boolean.FALSE`, and for 23 to 26 identity with `Boolean.TRUE`. That way the merge is shown not to change even the boxed instance. A further check with a null value under kinds 0 and 1 should confirm that the error path is still taken for both.

@@ -36,7 +36,8 @@
 
         switch (kind) {
 
-            case (byte) 0: {
+            case (byte) 0:
+            case (byte) 1: {
 
                 // Kinds 0 and 1 return the current value and raise an error with the message below
                 // when it is null. Unreachable.raise covers the case where StateChecks.error
@@ -51,28 +52,6 @@
 
                     StateChecks.error(
                         templateText
-                    );
-
-                    Unreachable.raise();
-                }
-
-                ret = vo;
-
-                break;
-            }
-
-            case (byte) 1: {
-
-                final Object needle2 = state.getValue();
-
-                if (needle2 != null) {
-                    vo = needle2;
-                } else {
-
-                    final String templateText2 = "Required value was null.";
-
-                    StateChecks.error(
-                        templateText2
                     );
 
                     Unreachable.raise();
@@ -104,7 +83,10 @@
                 break;
             }
 
-            case (byte) 4: {
+            case (byte) 4:
+            case (byte) 5:
+            case (byte) 6:
+            case (byte) 12: {
 
                 // Kinds 4, 5, 6 and 12 flip a Boolean. A null or non-Boolean value throws on the
                 // cast or on unboxing.
@@ -117,28 +99,6 @@
                 break;
             }
 
-            case (byte) 5: {
-
-                state.setValue(
-                    !(Boolean) state.getValue()
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 6: {
-
-                state.setValue(
-                    !(Boolean) state.getValue()
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
             case (byte) 7: {
 
                 // Kind 7 stores true without reading the old value.
@@ -151,8 +111,15 @@
                 break;
             }
 
-            case (byte) 8: {
-
+            case (byte) 8:
+            case (byte) 14:
+            case (byte) 15:
+            case (byte) 17:
+            case (byte) 18:
+            case (byte) 20: {
+
+                // Kinds 8, 14, 15, 17, 18 and 20 store false without reading the old value. Kind 28
+                // also stores false, but only after reading MainActivity.allowedSchemes.
                 state.setValue(
                     false
                 );
@@ -197,17 +164,6 @@
                 final ScopedItemProvider provider = new ScopedItemProvider(vi2);
 
                 ret = provider;
-
-                break;
-            }
-
-            case (byte) 12: {
-
-                state.setValue(
-                    !(Boolean) state.getValue()
-                );
-
-                ret = Unit.INSTANCE;
 
                 break;
             }
@@ -226,56 +182,10 @@
                 break;
             }
 
-            case (byte) 14: {
-
-                state.setValue(
-                    false
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 15: {
-
-                // Boolean.FALSE and the literal false box to the same object, so kinds 8, 14, 15,
-                // 17, 18, 20 and 28 all store the same value.
-                state.setValue(
-                    Boolean.FALSE
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
             case (byte) 16: {
 
                 state.setValue(
                     ""
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 17: {
-
-                state.setValue(
-                    Boolean.FALSE
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 18: {
-
-                state.setValue(
-                    Boolean.FALSE
                 );
 
                 ret = Unit.INSTANCE;
@@ -295,17 +205,6 @@
                 break;
             }
 
-            case (byte) 20: {
-
-                state.setValue(
-                    Boolean.FALSE
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
             case (byte) 21: {
 
                 state.setValue(
@@ -321,8 +220,8 @@
 
                 Set schemes = MainActivity.allowedSchemes;
 
-                // Kind 22 stores the text "favorites"; kinds 23 to 26 store true in either its
-                // boxed or its literal form.
+                // Kind 22 stores the text "favorites". Kinds 23 to 26 share one branch that stores
+                // true; like kind 22 they read MainActivity.allowedSchemes first.
                 state.setValue("favorites");
 
                 ret = Unit.INSTANCE;
@@ -330,20 +229,10 @@
                 break;
             }
 
-            case (byte) 23: {
-
-                Set schemes = MainActivity.allowedSchemes;
-
-                state.setValue(
-                    true
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 24: {
+            case (byte) 23:
+            case (byte) 24:
+            case (byte) 25:
+            case (byte) 26: {
 
                 Set schemes = MainActivity.allowedSchemes;
 
@@ -356,45 +245,6 @@
                 break;
             }
 
-            case (byte) 25: {
-
-                Set schemes = MainActivity.allowedSchemes;
-
-                state.setValue(
-                    true
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 26: {
-
-                Set schemes = MainActivity.allowedSchemes;
-
-                state.setValue(
-                    Boolean.TRUE
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
-            case (byte) 27: {
-
-                Set schemes = MainActivity.allowedSchemes;
-
-                state.setValue(
-                    null
-                );
-
-                ret = Unit.INSTANCE;
-
-                break;
-            }
-
             case (byte) 28: {
 
                 Set schemes = MainActivity.allowedSchemes;
@@ -408,8 +258,10 @@
                 break;
             }
 
-            // Every kind not listed, such as any value above 28 or below 0, clears the value to
-            // null, as kinds 21 and 27 do.
+            // Kind 27 and every kind not listed, such as any value above 28 or below 0, read
+            // MainActivity.allowedSchemes and clear the value to null. Kind 21 also clears the
+            // value but skips that read.
+            case (byte) 27:
             default: {
 
                 Set schemes = MainActivity.allowedSchemes;
